Saving an OMS status overwrites whatever was stored for that host URL and tells the caller nothing about it. Code that wants to react when an OMS goes from one status to another, or when a host reports for the first time, has to run its own query before the save, although the save already looks the row up. Let a caller find out from the save itself whether the host URL was already known and which status it had before. A known host with no stored status must be distinguishable from a new host. Existing callers of the current save must notice no difference.

The save starts with a lookup on MGMT_PAF_OMS_STATUS by HOST_URL, and that lookup selects only OMS_GUID. When a row is there, the GUID is used to fill in a missing omsGUID argument, and then the UPDATE overwrites STATUS. The old status is never fetched, and saveOmsStatus is declared void, so at the moment the row changes the one fact that would reveal a transition is lost.

That matters because this table holds the current state only: one save replaces the last. A caller who wants to know that a host went from one status to another has to select the row first, then call the save, which selects the same row again. That duplicates the table and column names outside this class and widens the gap between reading the old value and writing the new one. The save is the natural place to answer the question, since it already has the row in hand.

The smallest idea is to return the previous status as a plain String, with null for a host that had no row. I don't like the ambiguity: nothing in these statements prevents STATUS from being null, because the status argument is bound as it comes. A null result would then mean either an unknown host or a known host with no status. A small result type with two answers, isNewHost and getPreviousStatus, keeps those cases apart. It starts out as a new host with no previous status, and only the branch that found a row changes it.

I also consider making saveOmsStatus itself return the result. Source code that ignores the value would still compile, but a changed return type breaks classes already compiled against the void method. The known caller passes getConnection() straight in and uses the call as a bare statement, so it has no need for an answer. I therefore keep saveOmsStatus with its exact signature and let it call a new public method, replaceOmsStatus, dropping the result. The statements themselves move under a private writeOmsStatus that takes the result object to fill, so there is still a single write path and no copied SQL.

With the result passed in, the existing error handling needs no rearranging. The header comment states that an SQL failure is rolled back and rethrown and that anything else is wrapped in DALException; either way the exception leaves replaceOmsStatus before its return, so nobody receives a result for a save that failed. A successful return means the private method ran to its end, which according to that same comment includes the commit.

Take a host URL whose row holds the status UP, and a save with DOWN. Today the query yields only the GUID, the row becomes DOWN, and the caller learns nothing. With the change the query yields the GUID and UP, the row becomes DOWN just the same, and replaceOmsStatus answers false for isNewHost and UP for getPreviousStatus. For a host URL with no row, the result keeps its initial values: isNewHost is true and getPreviousStatus is null. A row with a null STATUS gives false and null, which is the pair a bare String could not express.

The query needs STATUS as a second column, and OMS_GUID has to stay first because the existing code reads it by position with getString(1). I read the status after that optional GUID read and before the UPDATE is prepared, so the columns are taken in order and the value is certainly the old one. STATUS is a column the UPDATE already writes, so the wider select asks nothing new of the schema.

I deliberately leave out a ready-made "has it changed" answer. It would have to compare the argument with what the database returns, and those can differ for reasons that aren't a transition: Oracle stores an empty string as null, and a fixed-width column would come back padded. I don't know the column type from here, so the stored value goes back as it was read and the caller decides what counts as a change.

There are two limits. The lookup takes no lock, so two saves for the same host URL running at once may both report the same previous status. Adding FOR UPDATE would close that for existing rows, but it would also make the current callers wait on each other, which they don't do at the lookup today, so I state the limit in the method's Javadoc instead. And if a host URL ever had several rows, the reported status is that of the first one read, while the UPDATE matches on HOST_URL and touches them all; a short comment says so.

A test should pin the three cases above through replaceOmsStatus: no row, a row with a status, and a row with a null status. It should also save twice in a row and check that the second call reports the first call's status. One more case should pass a null omsGUID for an existing row and check that the stored GUID survives, since the query feeding it is altered. Finally, saveOmsStatus should be shown to leave the same row behind as replaceOmsStatus does.

@@ -1,8 +1,9 @@
 /*
  * Records the status of an OMS, keyed by host URL, in MGMT_PAF_OMS_STATUS. If the host URL already
  * has a row, that row is updated; otherwise a new row is inserted, and both paths stamp
- * LAST_UPDATED with the database SYSDATE. The method commits on success. An SQL failure is rolled
- * back and rethrown, and any other exception is wrapped in DALException.
+ * LAST_UPDATED with the database SYSDATE. A save commits on success. An SQL failure is rolled
+ * back and rethrown, and any other exception is wrapped in DALException. replaceOmsStatus also
+ * reports whether the host URL already had a row and which status that row held before.
  */
 package oracle.sysman.pp.paf.dal;
 
@@ -18,6 +19,36 @@
 public class SaveOmsStatus extends DataAccessObject
 {
 	/**
+	 * What a save found for the host URL before it wrote the new status.
+	 */
+	public static class OmsStatusChange
+	{
+		private boolean newHost = true;
+		private String previousStatus = null;
+
+		private OmsStatusChange()
+		{
+		}
+
+		/**
+		 * @return true if the host URL had no row before the save
+		 */
+		public boolean isNewHost()
+		{
+			return newHost;
+		}
+
+		/**
+		 * @return the status stored before the save, or null if the host URL had no row
+		 *         or its row held no status
+		 */
+		public String getPreviousStatus()
+		{
+			return previousStatus;
+		}
+	}
+
+	/**
 	 * Save the OMS status 
 	 * @param conn
 	 * @param omsGUID
@@ -26,6 +57,29 @@
 	 * @throws SQLException
 	 */
 	public void saveOmsStatus(Connection conn, String omsGUID, String hostURL, String status) throws SQLException
+	{
+		replaceOmsStatus(conn, omsGUID, hostURL, status);
+	}
+
+	/**
+	 * Save the OMS status and report what was stored for the host URL before.
+	 * The row is not locked by the lookup, so saves for the same host URL that
+	 * run at the same time may report the same previous status.
+	 * @param conn
+	 * @param omsGUID
+	 * @param hostURL
+	 * @param status
+	 * @return what the save found for the host URL, never null
+	 * @throws SQLException
+	 */
+	public OmsStatusChange replaceOmsStatus(Connection conn, String omsGUID, String hostURL, String status) throws SQLException
+	{
+		OmsStatusChange change = new OmsStatusChange();
+		writeOmsStatus(conn, omsGUID, hostURL, status, change);
+		return change;
+	}
+
+	private void writeOmsStatus(Connection conn, String omsGUID, String hostURL, String status, OmsStatusChange change) throws SQLException
     {
     	PreparedStatement update = null;
         PreparedStatement query = null;
@@ -33,7 +87,7 @@
         ResultSet rs = null;
         try
         {	        	
-        	query = conn.prepareStatement( "SELECT OMS_GUID FROM MGMT_PAF_OMS_STATUS WHERE HOST_URL = :1" );
+        	query = conn.prepareStatement( "SELECT OMS_GUID, STATUS FROM MGMT_PAF_OMS_STATUS WHERE HOST_URL = :1" );
         	query.setString(1, hostURL );
         	rs = query.executeQuery();
         	// Only the first row found for the host URL is read. On update, a null omsGUID keeps
@@ -44,6 +98,10 @@
         		{
         			omsGUID = rs.getString(1);
         		}
+        		// The status reported is that of the first row, while the update below
+        		// applies to every row with the host URL.
+        		change.newHost = false;
+        		change.previousStatus = rs.getString(2);
         		update = conn.prepareStatement("UPDATE MGMT_PAF_OMS_STATUS SET OMS_GUID = :1 , STATUS = :2 , LAST_UPDATED = SYSDATE WHERE HOST_URL = :3" );
         		update.setString(1, omsGUID );
         		update.setString(3, hostURL );
